The scores here are kept as strings, even though amber flags and protein are numbers. Any code that needs them as numbers has to parse them itself. When a value is malformed, say an empty string, a stray word or "NaN", that code gets a bare NumberFormatException, or a silently wrong value, with no hint of which score was at fault. The class should offer numeric readings of amber flags and protein. A bad value should fail with a clear message that names the score by its JSON key and quotes the value. An unset protein value should also get its own message.

Every score in this class is stored as a String. `getAmberFlags` already turns a null field into "0", and `protein` starts out as "1". Neither value is ever checked for being numeric, though. `setAmberFlags` stores whatever non-null string it gets. `setProtein` stores anything, including null. Callers fill these from `productScore.getAmberFlags().toString()` and similar conversions, and protein is set to the literal "1". Some of these values come in through Gson from server JSON, so nothing guarantees the strings parse.

Any consumer that wants a number probably calls Integer.parseInt or Double.parseDouble on the getter result. If the string is "abc", that fails with the JDK message `For input string: "abc"`, which names neither the score nor its key. If protein was set to null, the failure is a NullPointerException or an unhelpful NumberFormatException. Worse, Double.parseDouble accepts "NaN" and "Infinity" without complaint, so a broken value can flow on into arithmetic unnoticed.

I want the class to own this conversion for the two values that carry defaults here, amber flags and protein. I will add two numeric getters that go through one private helper, and that helper reports problems in terms of the JSON key. Those keys are what someone looking at a server payload actually sees: "AmberFlags" and "Protein", not the field names. The helper takes the key and the raw string. It throws IllegalStateException with the message `Score "<key>" has no value` for null, and `Score "<key>" is not a number: "<value>"` for unparseable text, keeping the NumberFormatException as the cause. For NaN or infinite results it throws `Score "<key>" is not a finite number: "<value>"`. IllegalStateException fits because the fault lies in the object's stored state, not in an argument to the getter.

I considered validating inside the setters instead. That would change what callers get today. The database managers feed raw array elements into setters, and Gson assigns fields directly without calling setters at all, so setter checks would miss exactly the JSON path that matters most. It would also turn currently accepted writes into exceptions. Checking at read time, in new methods, leaves every existing setter and getter untouched, and every current call keeps compiling and behaving the same.

I parse as double rather than int. The values come from `toString()` on score objects whose numeric type is probably not guaranteed to be integral, and "2.0" should not be rejected as a malformed flag count. Double.parseDouble already ignores surrounding whitespace, so I do no extra trimming.

The amber-flags reader builds on `getAmberFlags()` rather than the raw field, so the existing rule that null reads as "0" carries over. A null or never-set amber flags value yields 0.0 and never the "has no value" error. Protein has no such fallback, because `setProtein` deliberately accepts null. So the protein reader reports a missing value explicitly, and it does not quietly restore the "1" default, which would hide a caller's mistake.

Some examples. With `amberFlags` null, `getAmberFlags()` returns "0" today, and the new reader returns 0.0. With `amberFlags` set to "2", the reader returns 2.0. With `amberFlags` assigned "two" directly, a caller's own parse today gives only `For input string: "two"`. Now the reader throws `Score "AmberFlags" is not a number: "two"`. After `setProtein(null)`, `getProtein()` still returns null as before, and the new reader throws `Score "Protein" has no value`. With protein "NaN", it throws the not-finite message instead of returning NaN.

The class comment describes the defaults, so I extend it to mention the numeric readers and their failure mode. No serialized field, key or default changes. The new methods are not fields, so neither Gson nor Java serialization sees them. A test should cover these cases: the null-to-0.0 amber path, a plain numeric string, a trailing-space string, a non-numeric string with the expected message and cause, "NaN" and "Infinity" being rejected, and protein after `setProtein(null)` reporting no value while the untouched default still reads as 1.0.

@@ -3,7 +3,9 @@
  * which sugars" and "Sun defence". It holds food nutrient scores and skin-care ingredient scores
  * as strings, plus an amber-flags value. The ShoppingLogUser factory fills only one of the two
  * groups per instance. Protein defaults to "1", and amberFlags reads as "0" when null and is
- * stored as "0" when set to null through its setter.
+ * stored as "0" when set to null through its setter. Numeric readings of amber flags and protein
+ * fail with an IllegalStateException that names the JSON key and quotes the offending value,
+ * rather than a bare parse error.
  */
 package com.obdalix.android.dataTypes.profile;
 
@@ -83,6 +85,15 @@
         return amberFlags;
     }
 
+    /**
+     * Returns the amber flags as a number. A null field reads as 0, as in getAmberFlags().
+     *
+     * @throws IllegalStateException if the stored text is not a finite number
+     */
+    public double getAmberFlagsScore() {
+        return parseScore("AmberFlags", getAmberFlags());
+    }
+
     public String getAntiAgeingAgents() {
         return antiAgeingAgents;
     }
@@ -111,6 +122,16 @@
         return protein;
     }
 
+    /**
+     * Returns the protein score as a number. A null value is reported, not replaced by the "1"
+     * default.
+     *
+     * @throws IllegalStateException if the value is null or not a finite number
+     */
+    public double getProteinScore() {
+        return parseScore("Protein", protein);
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -197,4 +218,22 @@
     public void setSunDefense(String sunDefense) {
         this.sunDefense = sunDefense;
     }
+
+    private static double parseScore(String jsonKey, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Score \"" + jsonKey + "\" has no value");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Score \"" + jsonKey + "\" is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(
+                    "Score \"" + jsonKey + "\" is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
